The share-library operate log page quietly rewrites each row's business type, business type name, document code and document name from the dictionary. Nothing records what happened. When a row shows a different document than the one stored, or keeps raw codes because no dictionary row matched, there is no trace of which lookup key was tried or whether the business-type fallback was used. The same goes for an empty dictionary result and for a missing inventory type being defaulted to 0. I want diagnostic logging for these cases. The data returned must not change.

Today `queryPage` sets a missing inventory type to 0 on the request and fetches one page. It collects business and source types and loads the dictionary through `domain.loadDict`. It then builds two indexes: `typeDocumentMap`, keyed by document code and business type joined with `__`, and `typeMap`, keyed by business type alone. For each log it tries the document key first and falls back to the business type, or to the source type when the business type is null. The whole lookup sits in one `Optional.ofNullable(typeDocumentMap.getOrDefault(..., typeMap.get(...))).ifPresent(...)` chain, so three outcomes look the same from outside: exact match, fallback match, and no match.

The fallback case matters most. Say a log has document code D3 and business type B1, and the dictionary has only a row D1/B1. The key "D3__B1" misses, `typeMap.get("B1")` returns the D1 row, and the log's document code changes from D3 to D1. The page shows a different document than the stored record, and no message explains why. If a log instead has document D3, a null business type and source type S9, with no S9 row, the key tried is "D3__null", the type key is S9, and the row keeps its raw fields. Today both cases are silent.

I want three kinds of messages. Each fallback match logs at FINE with the document key, the type key, and the old and new document codes. Each unmatched row logs at FINE with both keys. One summary per page gives the number of rows, fallback matches and unmatched rows. A WARNING goes out when types were requested but the dictionary came back empty, because then every row on the page stays unresolved. A missing inventory type being set to 0 also gets a FINE message, since that change to the caller's DTO is otherwise invisible. After the page is built, a FINE line records page number, page size, the effective inventory type and the total.

To log inside the lookup I have to break up the `Optional` chain. The explicit form calls `typeDocumentMap.get` with the same joined key and, when that returns null, `typeMap.get` with `ObjectUtils.defaultIfNull(log.getBusinessType(), log.getSourceType())`. That matches `getOrDefault`, because no map value can be null: both maps are built with `Function.identity()` over rows whose business type was just read. `String.join` still turns a null part into the text "null". A null type key still reaches `HashMap.get` and returns null. The setters run in the same order on the same dict row. Counting inside the lambda needs mutable holders, so I use single-element int arrays, which fit the lambda style already used here.

The class has no logger, so I add one. `java.util.logging` is in the standard library, and the file does not use any other logging facade, so I use it. Per-row messages use `LOGGER.log(Level, pattern, Object[])`, so nothing is formatted unless FINE is enabled. The `loadDict` result is checked with `CollectionUtils.isEmpty`, which is already imported and used. If `loadDict` ever returned null, the warning would be logged and the stream call right after would fail exactly as it does now, so behaviour does not change there.

The comment above the lookup describes the fallback example and says "A log with no match keeps its fields". That stays true. I extend the comment to say that fallback and unmatched rows are now logged. `queryList` gets nothing: it returns raw rows with no defaulting or dictionary step, so there is nothing there to explain.

A test should pin down that output does not change. For the D3/B1 log with only a D1/B1 row, the result still has document code D1 and the D1 row's names. For the D3/null/S9 log with no S9 row, the fields stay as they were. A handler attached to the class logger at FINE should see one fallback message for the first case and one unmatched message for the second. The summary should read two rows, one fallback, one unmatched. Another test should check that an empty dictionary with a non-empty type list produces exactly one WARNING, and that a request with a null inventory type still ends with 0 on the DTO.

One more point: `MessageFormat` formats numeric arguments with grouping separators, so counts over a thousand appear as "1,234". That is fine for diagnostics, and page sizes are usually small anyway.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +39,8 @@
  */
 @Service
 public class DgInventoryShareOperateLogServiceImpl extends BaseServiceImpl<DgInventoryShareOperateLogDto, DgInventoryShareOperateLogEo, IDgInventoryShareOperateLogDomain> implements IDgInventoryShareOperateLogService {
+
+    private static final Logger LOGGER = Logger.getLogger(DgInventoryShareOperateLogServiceImpl.class.getName());
 
     public DgInventoryShareOperateLogServiceImpl(IDgInventoryShareOperateLogDomain domain) {
         super(domain);
@@ -53,9 +57,12 @@
         // A missing inventory type is set to 0 on the request object itself before the query, so
         // the caller's DTO is changed.
         if(dto.getInventoryType() == null){
+            LOGGER.fine("Share operate log page request has no inventory type, defaulting to 0");
             dto.setInventoryType(0);
         }
         PageInfo<DgInventoryShareOperateLogDto> dgInventoryShareOperateLogPage = new PageInfo<>(domain.queryList(dto));
+        LOGGER.log(Level.FINE, "Share operate log page pageNum={0}, pageSize={1}, inventoryType={2}, total={3}",
+                new Object[]{dto.getPageNum(), dto.getPageSize(), dto.getInventoryType(), dgInventoryShareOperateLogPage.getTotal()});
 
         Optional.ofNullable(dgInventoryShareOperateLogPage.getList()).filter(CollectionUtils::isNotEmpty).ifPresent(logs -> {
             // Business types and source types go into one lookup list, because a log without a
@@ -67,6 +74,9 @@
             InventoryDictDto inventoryDictDto = new InventoryDictDto();
             inventoryDictDto.setBusinessTypeList(types);
             List<InventoryDictDto> inventoryDictList = domain.loadDict(inventoryDictDto);
+            if (CollectionUtils.isEmpty(inventoryDictList) && !types.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Share operate log dict lookup returned no rows for types {0}", types);
+            }
             // Builds two indexes over dictionary rows that have a business type. One is keyed by
             // business type alone, the other by document code and business type joined with a
             // double underscore. On duplicate keys the first row wins.
@@ -77,13 +87,32 @@
             // fallback. For example, a log with document D3 and type B1 has no D3__B1 row, so it
             // takes the first B1 row, whose document code and name then overwrite the log's. A
             // null part is joined as the text null. A log with no match keeps its fields.
-            logs.forEach(log -> Optional.ofNullable(typeDocumentMap.getOrDefault(String.join("__", log.getDocumentCode(), log.getBusinessType()),
-                    typeMap.get(ObjectUtils.defaultIfNull(log.getBusinessType(), log.getSourceType())))).ifPresent(dict -> {
+            // Fallback and unmatched rows are logged at FINE, followed by a per-page summary.
+            int[] fallbackCount = new int[1];
+            int[] unmatchedCount = new int[1];
+            logs.forEach(log -> {
+                String documentKey = String.join("__", log.getDocumentCode(), log.getBusinessType());
+                InventoryDictDto dict = typeDocumentMap.get(documentKey);
+                if (dict == null) {
+                    String typeKey = ObjectUtils.defaultIfNull(log.getBusinessType(), log.getSourceType());
+                    dict = typeMap.get(typeKey);
+                    if (dict == null) {
+                        unmatchedCount[0]++;
+                        LOGGER.log(Level.FINE, "No dict row for share operate log, documentKey={0}, typeKey={1}",
+                                new Object[]{documentKey, typeKey});
+                        return;
+                    }
+                    fallbackCount[0]++;
+                    LOGGER.log(Level.FINE, "Share operate log {0} matched by type {1} only, document code {2} replaced with {3}",
+                            new Object[]{documentKey, typeKey, log.getDocumentCode(), dict.getDocumentCode()});
+                }
                 log.setBusinessType(dict.getBusinessType());
                 log.setBusinessTypeName(dict.getBusinessTypeName());
                 log.setDocumentCode(dict.getDocumentCode());
                 log.setDocumentName(dict.getDocumentName());
-            }));
+            });
+            LOGGER.log(Level.FINE, "Share operate log page resolved: {0} rows, {1} by type fallback, {2} unmatched",
+                    new Object[]{logs.size(), fallbackCount[0], unmatchedCount[0]});
         });
 
         return new RestResponse<PageInfo<DgInventoryShareOperateLogDto>>(dgInventoryShareOperateLogPage);
